The audio chooser's clip preview keeps playing after the user has finished with the chooser. If a clip is previewing when the user picks an item or presses cancel, the sound carries on and a pause icon stays lit. The same happens if the app goes to the background, and it only stops once the view is detached. The preview should stop, and its icon clear, when a clip is chosen, when the chooser is cancelled and when its window is hidden. The hosting screen should also be able to stop the preview on demand, for example before it plays the chosen clip itself.

Right now the shared MediaPlayer in this view has only two ways to stop. The first is the toggle branch in togglePlayback: when the same clip is requested while it is playing, it calls player.stop() and then updateTabsPlaying(null). The second is onDetachedFromWindow, which releases the player and sets it to null. There is no stop step between a selection and its forwarding to the host. The per-tab onItemSelected only checks AudioSelectionView.this.listener and passes the item on. onCancel unregisters from NotificationCenter and calls listener.onCancelled(). Neither one touches the player.

Here is a concrete case. The user previews clip A in Sound Effects and then taps clip B to choose it. Today the player keeps playing A and A's list still shows the pause icon, while the host gets onItemSelected(B). If the host plays B on its own player, the user hears both clips at once. After the change, the player is stopped, the pause icon is cleared and playingItem is null before the host receives B. Here is a second case. The user starts A and presses the home button. Nothing in the current lines reacts to the window going away, so A plays on in the background until it completes or the view is detached. After the change, the visibility callback stops it as soon as the window is not VISIBLE.

I want a single place that owns "stop the preview and clear its icon", so that every trigger behaves the same way. I will add a public stopPlayback. It checks whether the player exists and is playing, and calls stop() if so. If something was playing, or playingItem is still set, it sets playingItem to null and calls updateTabsPlaying(null). I am keeping the player rather than releasing it. The existing reset path in togglePlayback already states in its comment that reset and reload bring a stopped player back into use, so a later preview reuses the same instance and avoids paying for a second create.

The toggle branch in togglePlayback then just calls stopPlayback and returns false. The outcome is the same as before: the player stops, the icons clear and the method returns false. The one difference is that playingItem is now null instead of still pointing at the stopped clip. That has no visible effect, because the branch condition needs isPlaying() to be true anyway, so a stopped player never matched it. I adjust the first line of the method's comment to say the stop goes through stopPlayback.

The completion listener currently clears the icons but leaves playingItem set. I will also null playingItem there. That keeps the field honest: it is non-null only while a clip is actually current. It also makes the guard in stopPlayback accurate, and a later stopPlayback after a natural completion then does nothing. This does not change what the user sees. Replaying the same clip after completion already goes down the reset path, because isPlaying() is false.

For the window case I override onWindowVisibilityChanged. I call super first and then call stopPlayback whenever the new visibility is anything other than View.VISIBLE. View is already imported, so no new import is needed. This is the hook a View gets when its window is hidden as the activity goes to the background, so the chooser does not need to know anything about the host's lifecycle. When the window becomes visible again I do not resume anything. A preview that restarts on its own would surprise the user more than one that waits to be tapped.

onDetachedFromWindow also calls stopPlayback before it releases the player. That stops the sound, clears any icon that was still lit and drops playingItem along with the player. If the view is later attached again, it starts from a clean state: no player, no current clip and no stale pause icon. The release and the null assignment stay exactly as they are, and I extend the comment to mention the extra step.

I am not tying the stop to tab changes. The class comment says updateTabsPlaying pushes the playing clip to every tab. That suggests a preview is meant to carry on while the user browses other tabs, and stopping it there would change existing behaviour the task does not ask about. The triggers I add are the moments when the chooser stops being in use: a choice, a cancel, a hidden window and detachment.

The order of the calls matters in two places. In onItemSelected I stop the preview before forwarding to the outer listener. The host may react by closing the chooser or starting its own playback, and it should never overlap with the preview. In onCancel I stop after the NotificationCenter unregister and before onCancelled, for the same reason. The interface comment says this view raises onCancelled only from its cancel button, and that stays true.

stopPlayback is public so a host such as the frame editor can call it directly, for example from its own pause or back handling, without removing the view. Existing callers are unaffected. The constructor signature, setCCAAudioChooserListener and the AudioSelectionListener interface are all unchanged. The only thing a caller would notice is that the preview now goes quiet on selection, on cancel and on a hidden window. I add a sentence to the class comment saying this.

There are some edge cases. stopPlayback must be safe with no player at all: the playing check short-circuits on null, and updateTabsPlaying only runs if something was current. The tabs exist from the end of the constructor onward, and the visibility and detach callbacks only arrive after attachment, so updateTabsPlaying can always cast its tags. If the reset path fails, it has already cleared the icons but left playingItem set. A later stopPlayback clears them again, which is harmless. Calling stopPlayback twice in a row is a no-op the second time. That matters because detachment probably delivers a hidden-window callback before onDetachedFromWindow runs.

A test should start a preview through a child's onPlayRequested and then fire onItemSelected on the same child. It should assert that the outer listener receives the item and that the player is no longer playing. It should repeat this with the cancel button and onCancelled. It should also drive onWindowVisibilityChanged with View.GONE and check that playback stopped and that a following play request still starts the clip. Finally, it should check that tapping a playing clip twice still stops it and that the second togglePlayback call returns false, as before.

@@ -5,7 +5,8 @@
  * preferences and restored on the next open. Child views report selections, which are forwarded to
  * this view's listener, and play requests, which drive one shared MediaPlayer through
  * togglePlayback. updateTabsPlaying pushes the playing clip to every tab so each one redraws its
- * pause icon.
+ * pause icon. The preview stops, and its icon clears, when a clip is chosen, when the chooser is
+ * cancelled, when its window is hidden and when it is detached; hosts can also call stopPlayback.
  */
 package audio.chooser;
 
@@ -64,11 +65,13 @@
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setText(Localizer.translate(tabs.get(i)));
 
-            // Per-tab listener that forwards selections outward, turns play requests into
-            // playback, and ignores cancellations from the child.
+            // Per-tab listener that stops any preview and forwards selections outward, turns play
+            // requests into playback, and ignores cancellations from the child.
             AudioSelectionListener listener = new AudioSelectionListener() {
                 @Override
                 public void onItemSelected(AudioClip item) {
+                    // Stop the preview first so it never overlaps whatever the host does next.
+                    AudioSelectionView.this.stopPlayback();
                     if (AudioSelectionView.this.listener != null) {
                         AudioSelectionView.this.listener.onItemSelected(item);
                     }
@@ -152,13 +155,15 @@
 
     private void onCancel() {
         NotificationCenter.unregisterObserver(this, this.getContext());
+        this.stopPlayback();
         if (this.listener != null) {
             this.listener.onCancelled();
         }
     }
 
     /**
-     * For the same clip while it plays, playback stops and the icon clears. Otherwise the clip
+     * For the same clip while it plays, playback stops through stopPlayback and the icon clears.
+     * Otherwise the clip
      * becomes current. An existing player is reset and reloaded, which also brings it back into
      * use after an earlier stop. With no player, one is created already prepared and given a
      * completion listener that clears the icons. Failures go to ErrorReporter and leave the icon
@@ -168,8 +173,7 @@
     private boolean togglePlayback(AudioClip item) {
 
             if (this.player != null && this.player.isPlaying() && this.playingItem == item) {
-                this.player.stop();
-                this.updateTabsPlaying(null);
+                this.stopPlayback();
                 return false;
             }
 
@@ -195,6 +199,7 @@
                         this.player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
+                                AudioSelectionView.this.playingItem = null;
                                 AudioSelectionView.this.updateTabsPlaying(null);
                             }
                         });
@@ -231,10 +236,36 @@
         }
     }
 
+    /**
+     * Stops the preview if one is playing and clears the pause icon in every tab. The player is
+     * kept, so the next play request resets and reuses it. Does nothing when no clip is current.
+     */
+    public void stopPlayback() {
+        boolean wasPlaying = this.player != null && this.player.isPlaying();
+        if (wasPlaying) {
+            this.player.stop();
+        }
+        if (wasPlaying || this.playingItem != null) {
+            this.playingItem = null;
+            this.updateTabsPlaying(null);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window, such as the app going to the background, ends the preview; it is not
+        // resumed when the window shows again.
+        if (visibility != View.VISIBLE) {
+            this.stopPlayback();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Releases the player's resources; setting it to null makes the next play request create a
-        // new one.
+        // Stops the preview and clears its icon, then releases the player's resources; setting it
+        // to null makes the next play request create a new one.
+        this.stopPlayback();
         if (this.player != null) {
             this.player.release();
             this.player = null;
